A control's storage accepts writes and removals of properties and resources, but keeps no trace of them. Code that wants to save only what an edit altered, or to know whether anything needs saving, has to compare or rewrite the whole control, including binary resources. The storage should be able to tell which property ids and which resource ids were written or removed through it since it was created or since the caller last declared it saved. Existing calls must keep their results and exceptions, and equality, hashing and the text form must not be affected.

Today every mutator here is a pure forward. The four setProperty overloads return what properties.setProperty returns, removeProperty calls properties.removeProperty, and the resource methods hand their arguments to customData. Once the call is over, the storage remembers nothing about it. Someone holding the object can walk its whole content through visitProperties, but cannot ask what has happened to it.

That matters most for resources, because they are byte arrays. If a user alters one number on a control that also carries a large image, the only safe course for a saver is to treat the image as altered too, or to keep an old copy and compare. Both are work that the storage can spare its callers, since the mutators declared here are the natural place through which such changes pass.

I take a concrete sequence: a fresh storage receives setProperty("width", 10) and then removeProperty("title"). Under the present lines the first call returns the answer from ControlProperties, the second returns nothing, and no later question can recover which id was removed. Under the new lines the same two calls give the same outcomes, hasChanges() answers true, and getPropertyChanges() holds width as WRITTEN and title as REMOVED, in that order. getDataChanges() is empty, so a saver knows it can leave every resource alone.

I keep the two id spaces apart because the storage does. A property and a resource may share an id, as one lives in properties and the other in customData, and a single map would let one hide the other. I also want the kind of change, not just a set of ids: a saver has to write in one case and delete in the other. The last action wins, so a removal followed by a write reads as WRITTEN, and the reverse reads as REMOVED.

The tempting refinement is to note an id only when setProperty returns true. I decide against it. The comment at that spot says only that the method returns whatever ControlProperties reports, and that could mean "value differs", "id accepted" or "id was new". Under the last reading, overwriting an existing value would go unnoticed. Noting every completed write may name an id whose value is the same as before, which costs one redundant save; missing a real change would cost data.

For the same reason I do not compare old and new values. That would mean reading through getProperty or a typed getter before each write, and I do not want an int write to depend on how a value previously stored under another type is read back. Comparing resource bytes would add a full array scan to each setData. The documentation therefore says plainly that a rewrite with an equal value still counts as a change.

The order inside each mutator matters: the forward comes first and the note second. The file overload of setData shows why, because its I/O failures propagate to the caller. With setData("logo", file) and an unreadable file, the present lines throw IOException, and so do the new ones; the note is never reached, so logo does not appear among the data changes. Noting first would report a write that failed.

The class comment says equality, hashing and the text form are computed by reflection over the fields, so any ordinary new field would leak into all three. Two storages with the same content but a different editing past would stop being equal, and a hash code would shift merely because changes had been cleared. Marking both maps transient avoids this, since the commons-lang reflection builders skip transient fields by default. I know that SearchableControlStorage extends this class and has its own equals, hashCode and toString; those probably use the same builders, which is worth checking.

Transient fields have a catch of their own: an instance rebuilt by a mechanism that bypasses the constructor would find them null. Rather than initialise them and trust that this never happens, I make null the normal state meaning "nothing noted". The map comes into being with the first recorded change, and clearChanges() puts null back. This also keeps hasChanges() down to two null checks, and a storage that is only read never allocates a map.

What the getters hand out needs care as well. A saver will likely loop over the changes and call the storage while doing so, and with a live view any write during the loop could break the iteration. So each getter returns an unmodifiable copy, or an empty map when nothing is noted. The copy is small, holding ids and enum constants and never the resource bytes.

The starting point follows from how storages come into being. BasicControlStorageFactory builds one from a fresh ControlProperties and a fresh custom data object, and the simplified serializer obtains its storage from that factory. A reader that then fills it through these setters leaves everything noted as written, so loading code that wants a clean start has to call clearChanges() once it has finished. I leave that call to the loader, because the storage cannot tell loading from editing.

There is a limit I would rather document than hide. The properties and customData fields are protected, so a subclass can write to them directly, and such writes bypass the notes. Closing that gap would mean narrowing the fields, which could break the subclass, or wrapping both parts, which is far more machinery than the need justifies. The comment on the property getter states that only changes made through the storage are covered.

A test should pin down that each setProperty overload and removeProperty note their id with the right kind, and that the returned boolean is the one from ControlProperties. It should check that a failing file read leaves the data changes empty, that a write after a removal reads as WRITTEN, and that a map obtained earlier does not move when the storage does. The last important case is two storages with equal parts where only one has had its changes cleared: they must still be equal and share a hash code.

@@ -3,6 +3,10 @@
  * and binary resources in a BasicCustomData of type C. Every accessor forwards to one of those two
  * parts, and visitProperties walks both in turn. Equality, hashing and the text form are all
  * computed by reflection over the two fields.
+ *
+ * The storage also notes which property and resource ids were written or removed through it, so
+ * that a caller can save only what was touched. These notes are not part of the control's settings
+ * and take no part in equality, hashing or the text form.
  */
 package com.callazo.green.addonsupport.view.control.properties.storage;
 
@@ -12,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,6 +31,19 @@
     protected ControlProperties properties;
     protected C customData;
 
+    // Ids touched since construction or the last clearChanges call; null while there are none.
+    // They are transient so that the reflective equals, hashCode and toString skip them.
+    private transient Map<String, ChangeKind> propertyChanges;
+    private transient Map<String, ChangeKind> dataChanges;
+
+    /**
+     * What was last done to an id: its value was written, or it was removed.
+     */
+    public enum ChangeKind {
+        WRITTEN,
+        REMOVED
+    }
+
     public BasicControlStorage(ControlProperties properties, C customData) {
         this.properties = properties;
         this.customData = customData;
@@ -31,25 +51,34 @@
 
     @Override
     public boolean setProperty(@NotNull String id, @Nullable String value) {
-        // Returns whatever ControlProperties reports for the update; the int, boolean and float
-        // overloads below forward in the same way.
-        return properties.setProperty(id, value);
+        // Returns whatever ControlProperties reports for the update. The id is noted as written
+        // whatever that answer is; the int, boolean and float overloads below do the same.
+        boolean result = properties.setProperty(id, value);
+        propertyChanges = recordChange(propertyChanges, id, ChangeKind.WRITTEN);
+        return result;
     }
 
     public boolean setProperty(@NotNull String id, int value) {
-        return properties.setProperty(id, value);
+        boolean result = properties.setProperty(id, value);
+        propertyChanges = recordChange(propertyChanges, id, ChangeKind.WRITTEN);
+        return result;
     }
 
     public boolean setProperty(@NotNull String id, boolean value) {
-        return properties.setProperty(id, value);
+        boolean result = properties.setProperty(id, value);
+        propertyChanges = recordChange(propertyChanges, id, ChangeKind.WRITTEN);
+        return result;
     }
 
     public boolean setProperty(@NotNull String id, float value) {
-        return properties.setProperty(id, value);
+        boolean result = properties.setProperty(id, value);
+        propertyChanges = recordChange(propertyChanges, id, ChangeKind.WRITTEN);
+        return result;
     }
 
     public void removeProperty(@NotNull String id){
         properties.removeProperty(id);
+        propertyChanges = recordChange(propertyChanges, id, ChangeKind.REMOVED);
     }
 
     public @Nullable String getProperty(@NotNull String id) {
@@ -71,19 +100,22 @@
     @Override
     public void setData(@NotNull String id, @NotNull byte[] data, @Nullable String name) {
         customData.setData(id, data, name);
+        dataChanges = recordChange(dataChanges, id, ChangeKind.WRITTEN);
     }
 
     /**
      * The bytes are read from the file by BasicCustomData, which also derives the stored name from
-     * the file. I/O failures propagate to the caller.
+     * the file. I/O failures propagate to the caller, and the id is then not noted as written.
      */
     public void setData(@NotNull String id, @NotNull File dataFile) throws IOException {
         customData.setData(id, dataFile);
+        dataChanges = recordChange(dataChanges, id, ChangeKind.WRITTEN);
     }
 
     @Override
     public void removeData(@NotNull String id) {
         customData.removeData(id);
+        dataChanges = recordChange(dataChanges, id, ChangeKind.REMOVED);
     }
 
     /**
@@ -119,6 +151,54 @@
         customData.visitProperties(visitor);
     }
 
+    /**
+     * Tells whether any property or resource was written or removed through this storage since it
+     * was created or since the last clearChanges call.
+     */
+    public boolean hasChanges() {
+        return propertyChanges != null || dataChanges != null;
+    }
+
+    /**
+     * Returns the touched property ids with the last thing done to each. Only changes made through
+     * this storage are covered, and writing an equal value counts as a change. The map is an
+     * unmodifiable copy that later changes do not affect.
+     */
+    public @NotNull Map<String, ChangeKind> getPropertyChanges() {
+        return copyChanges(propertyChanges);
+    }
+
+    /**
+     * Same as getPropertyChanges, but for the ids of binary resources.
+     */
+    public @NotNull Map<String, ChangeKind> getDataChanges() {
+        return copyChanges(dataChanges);
+    }
+
+    /**
+     * Forgets the noted changes, typically after loading or saving. The settings are untouched.
+     */
+    public void clearChanges() {
+        propertyChanges = null;
+        dataChanges = null;
+    }
+
+    private static Map<String, ChangeKind> copyChanges(@Nullable Map<String, ChangeKind> changes) {
+        if (changes == null)
+            return Collections.emptyMap();
+        else
+            return Collections.unmodifiableMap(new LinkedHashMap<String, ChangeKind>(changes));
+    }
+
+    private static Map<String, ChangeKind> recordChange(@Nullable Map<String, ChangeKind> changes,
+                                                        String id, ChangeKind kind) {
+        Map<String, ChangeKind> target = changes;
+        if (target == null)
+            target = new LinkedHashMap<String, ChangeKind>();
+        target.put(id, kind);
+        return target;
+    }
+
     @Override
     public boolean equals(final Object that) {
         // Compares the properties and customData fields reflectively, so two storages are equal
